The member list of a circle does not always end up showing what a load returned. A refresh that finds no members shows the empty page but keeps the old rows, and that page cannot be refreshed. A failed load can leave a blank list, or the empty page and the list together, and a cancelled or unknown outcome never ends the loading view. Overlapping pages list a member twice.

Every load should settle on one correct view. The empty page should reload on tap, unknown errors should be announced like other failures, and each member should appear once, with the latest data.

The trouble sits in how a finished load is turned into something on screen. Three views share the space, loadingLayout, refreshLayout and emptyLayout, and every branch of handleMessage sets the visibility of whichever ones it happens to think of. Only the LOAD_SUCCESS branch touches emptyLayout. FAILED, LOAD_NO_MORE, LOAD_NO_NETWORK and the error branch of handleListResponse hide the loading view and show refreshLayout, and apart from a toast that is all they do.

This gives a wrong picture in two ways. If the very first load fails, mData is empty and the user gets a refresh layout with no rows, which is a blank page once the toast fades. If the empty page is already showing and a later load fails, refreshLayout becomes visible while emptyLayout was never hidden, so both are visible at once. The second case is reachable through onActivityResult, which starts a load with REFRESH whatever is on screen at the time.

The empty page is also a dead end. On REFRESH with an empty list the code shows emptyLayout, sets refreshLayout to GONE and breaks out. The pull gesture belongs to refreshLayout, so once that is gone there is nothing left to pull. Unless the page happens to be revisited through onActivityResult, the user has to leave the screen and open it again to find out whether members have arrived.

That same early break skips mData.clear(). Say the list holds 50 rows and a REFRESH comes back empty. Today emptyLayout appears but mData still has 50 entries. CircleRefreshListener asks for getCount() + 1, which is probably 51 here, so the next request made that way continues behind rows nobody can see. With the new lines replaceRows clears first, mData has 0 entries, the same expression gives 1, and 1 is exactly REFRESH. The view and the data then agree.

LOAD_CANCELED and LOAD_UNKNOWN_ERROR are declared, yet they fall to default and leave the screen untouched. If either arrives during the first load, the loading view stays for good. I cannot say from here which callers send them, but showResult accepts any code, so leaving a spinner running is the wrong answer. I treat an unknown error like FAILED, including its toast. A cancelled load gets no toast, because it is not a failure the user needs explained; it only has to stop the loading view.

The rows have a weakness of their own. Loading more ends in mData.addAll(list), which trusts that pages never overlap. Paging by position cannot promise that: if one member joins near the top between two requests, everybody below moves down one place. Take rows with uids 1 to 50, then a next page that starts with uid 50 and runs to 99. Today the list grows to 100 rows and uid 50 stands in it twice. With the new lines uid 50 is matched to its existing row, 49 rows are added and the list holds 99.

When a member comes back in a later page I put the fresh bean in the old position instead of dropping it. The later copy is the server's more recent answer, and on a screen for managing members a changed role is a likely reason for someone to move in the order. Keeping the position matters too: the list does not jump under the user's finger, and anything that remembers a row position, as the role callback probably does, still points at the same member.

The alternative the code suggests is to patch each branch, adding an emptyLayout line here and a clear there. That would fix today's cases and invite the next forgotten one, since the fault is precisely that each branch decides alone. I prefer a single showView that sets all three visibilities from one value, and a showRows that picks the list or the empty page from whether mData has entries. The branches then only say what happened to the data and which toast belongs to it.

Deciding by mData rather than by method is deliberate. CircleRequestCallback reports a failure with a method of -1, so a failure does not reveal whether it belonged to a refresh or to a further page. The rows answer the question that really counts: if there are any, a failed load should leave them visible, and if there are none, the empty page is the honest result. Rows survive every failure, because none of those branches alters mData.

For the retry I attach a click listener to emptyLayout that calls reload. That method shows the loading view when there are no rows and then calls loadList with REFRESH. I considered refreshLayout.autoRefresh(), which initView uses, but it would animate a layout that is hidden at that moment, and onActivityResult already loads directly. Showing the loading view also hides the tapped page, so a second impatient tap has nothing to hit. I let onActivityResult go through reload as well, so coming back to an empty page shows progress and returning to a filled list leaves its rows in place while they are fetched again.

Some edges need care. A page that brings only known members adds nothing, so appendRows says there is no more data, just as it does for an empty page; the fresh beans still replace the old ones and the adapter is still notified. If fewer rows are kept than the server sent, the next request starts slightly earlier and overlaps again, which the merge absorbs. Only a shift as large as a whole page could keep loading from advancing, and a refresh resolves that.

Rows with a negative uid are always added. Such a value probably does not identify an account, and folding several of them into one row would hide entries that are shown today. Within a single page the merge applies the same rule, so a refreshed first page that repeats a member also ends with one row for that member.

The comments have to follow. The one above LOAD_CANCELED says that it and LOAD_UNKNOWN_ERROR change nothing on screen, and the one on mData says it is only cleared and appended to; both stop being true. The same goes for the remark in handleListResponse about revealing the list. No public name or signature changes, so the item click, refresh and request callbacks keep calling what they call now.

A test should pin the pairing of data and view. With 50 rows, a LOAD_SUCCESS on REFRESH carrying an empty list must leave mData empty and only emptyLayout visible. FAILED with no rows must show the empty page alone, and FAILED with rows must show the list alone with the rows unchanged. LOAD_CANCELED must end the loading view. The overlapping page above must give 99 rows, with the newer bean for uid 50 at its old position. A tap on emptyLayout must show the loading view and start one load with REFRESH.

@@ -4,7 +4,10 @@
  * first refresh. Outside listeners and callbacks reach loadList, handleListResponse, handleMessage
  * and openHisUserCenter through the static helpers at the end. The same method value goes to the
  * API call and, through the callback, to handleMessage. There REFRESH replaces the rows in mData
- * and any other value appends to them. onDestroy cancels the requests tagged with the activity.
+ * and any other value merges the page into them, so that a member is listed only once. Every
+ * outcome ends in showView, which leaves exactly one of the loading, list and empty views visible.
+ * A tap on the empty view loads the first page again. onDestroy cancels the requests tagged with
+ * the activity.
  */
 package com.huawei.fans.module.circle.activity;
 
@@ -26,7 +29,9 @@
 import com.huawei.fans.view.refresh.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CheckManagerListAdapter;
 import unnamed.CircleApi;
@@ -57,8 +62,8 @@
     public static final int REFRESH = 1;
 
     /**
-     * handleMessage has no case for this code or for LOAD_UNKNOWN_ERROR, so both fall to default
-     * and change nothing on screen.
+     * Ends the loading view like any other outcome, but without a toast, because a cancelled load
+     * is not a failure the user has to know about.
      */
     public static final int LOAD_CANCELED = 0x2002;
 
@@ -79,15 +84,28 @@
 
     public static final int LOAD_NO_MORE = 0x2006;
 
+    /**
+     * Handled in the same way as FAILED.
+     */
     public static final int LOAD_UNKNOWN_ERROR = 0x2007;
 
+    /**
+     * The values showView accepts; each one stands for the only view that is visible afterwards.
+     */
+    private static final int VIEW_LOADING = 0;
+
+    private static final int VIEW_LIST = 1;
+
+    private static final int VIEW_EMPTY = 2;
+
 
 
     public CheckManagerListAdapter mAdapter;
 
     /**
-     * Created once in initView and afterwards only cleared and appended to, each change followed
-     * by notifyDataSetChanged on mAdapter.
+     * Created once in initView and afterwards changed in place: a refresh clears and refills it, a
+     * further page replaces the rows of members already listed and appends the others. Each change
+     * is followed by notifyDataSetChanged on mAdapter.
      */
     public List<CheckManagerBean> mData;
 
@@ -101,6 +119,10 @@
 
     public View loadingLayout;
 
+    /**
+     * Visible whenever a load has ended and mData has no rows, whether the circle has no members
+     * or the load failed. A tap on it starts a new load.
+     */
     public RelativeLayout emptyLayout;
 
     @Override
@@ -134,6 +156,14 @@
         mAdapter = new CheckManagerListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new CircleManagerItemClickListener(this));
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there and a tap takes its place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new CircleLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new CircleRefreshListener(this));
@@ -141,10 +171,9 @@
         // loadList directly.
         refreshLayout.autoRefresh();
 
-        // The loading view covers the screen until a response arrives; handleListResponse or
-        // handleMessage then swaps it for the refresh layout.
-        loadingLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        // The loading view covers the screen until the load ends; handleListResponse or
+        // handleMessage then swaps it for the list or the empty view.
+        showView(VIEW_LOADING);
     }
 
     @Override
@@ -173,15 +202,14 @@
 
     public void handleListResponse(String json, int method) {
         int rst = CheckManagerBean.getResult(json);
-        // A result of 0 means success; any other result shows the server's message and reveals the
-        // list without touching mData.
+        // A result of 0 means success; any other result shows the server's message and goes back
+        // to the rows loaded so far, or to the empty view when there are none.
         if (rst == 0) {
             List<CheckManagerBean> list = CheckManagerBean.parser(json, this);
             handleMessage(LOAD_SUCCESS, method, list);
         } else {
             ToastHelper.showText(CheckManagerBean.getResultMsg(json));
-            loadingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showRows();
         }
     }
 
@@ -189,59 +217,127 @@
         switch (what) {
 
             case LOAD_SUCCESS:
-                emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                List<CheckManagerBean> list = new ArrayList<>();
-                // A null payload becomes an empty list, so the empty checks below cover both
-                // cases.
-                if (obj == null) {
-                    list = new ArrayList<>();
+                // A null payload counts as an empty page.
+                List<CheckManagerBean> page = new ArrayList<>();
+                if (obj != null) {
+                    page = (List<CheckManagerBean>) obj;
+                }
+                if (method == REFRESH) {
+                    replaceRows(page);
                 } else {
-                    list = (List<CheckManagerBean>) obj;
+                    appendRows(page);
                 }
-                // On REFRESH an empty page shows the empty layout and leaves the old rows; a
-                // non-empty page clears them first, so 50 old rows and a refresh of 3 leave 3.
-                if (method == REFRESH) {
-                    if (list == null || list.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                    mData.clear();
-                } else {
-                    // On load more an empty page only shows the no-more toast; otherwise rows are
-                    // appended, so 50 rows plus a page of 20 give 70.
-                    if (list == null || list.isEmpty()) {
-                        showNoMoreData();
-                        break;
-                    }
-                }
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                break;
-
+                break;
+
+            // The outcomes below leave mData alone, so rows loaded earlier stay on screen.
             case FAILED:
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+            case LOAD_UNKNOWN_ERROR:
+                showRows();
                 ToastHelper.show(R.string.load_photolist_error);
                 break;
 
             case LOAD_NO_MORE:
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showRows();
                 showNoMoreData();
                 break;
 
             case LOAD_NO_NETWORK:
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showRows();
                 ToastHelper.show(R.string.net_no_available);
                 break;
 
+            case LOAD_CANCELED:
+                showRows();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the first page again. Rows that are already there stay visible meanwhile; without any,
+     * the loading view takes the place of the empty one, which also keeps it from being tapped
+     * twice.
+     */
+    private void reload() {
+        if (mData.isEmpty()) {
+            showView(VIEW_LOADING);
+        }
+        loadList(REFRESH);
+    }
+
+    /**
+     * Takes a refreshed first page as the whole list: 50 old rows and a refresh of 3 leave 3, and
+     * an empty page leaves none.
+     */
+    private void replaceRows(List<CheckManagerBean> page) {
+        mData.clear();
+        mergeRows(page);
+        mAdapter.notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Adds a further page. A page that brings no new member, because it is empty or repeats only
+     * listed ones, shows the no-more toast.
+     */
+    private void appendRows(List<CheckManagerBean> page) {
+        int added = mergeRows(page);
+        // Also needed when nothing was added, since listed rows may have been replaced.
+        mAdapter.notifyDataSetChanged();
+        showRows();
+        if (added == 0) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Merges a page into mData by uid. Pages overlap when the membership changes between two
+     * requests; a member who is already listed keeps the position and takes the newer data.
+     *
+     * @param page rows in the order the server sent them
+     * @return number of rows appended, without the replaced ones
+     */
+    private int mergeRows(List<CheckManagerBean> page) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).getUid(), i);
+        }
+
+        int added = 0;
+        for (CheckManagerBean row : page) {
+            int uid = row.getUid();
+            Integer position = positions.get(uid);
+            // Rows with a negative uid cannot be told apart by it, so they are always appended.
+            if (uid >= 0 && position != null) {
+                mData.set(position, row);
+            } else {
+                positions.put(uid, mData.size());
+                mData.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a load on the list when there are rows and on the empty view when there are none.
+     */
+    private void showRows() {
+        showView(mData.isEmpty() ? VIEW_EMPTY : VIEW_LIST);
+    }
+
+    /**
+     * The only place that changes the visibility of the three views, so that no two of them can
+     * be visible together.
+     *
+     * @param view VIEW_LOADING, VIEW_LIST or VIEW_EMPTY
+     */
+    private void showView(int view) {
+        loadingLayout.setVisibility(view == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(view == VIEW_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(view == VIEW_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void showNoMoreData() {
@@ -319,7 +415,7 @@
         // Reloads the first page only for a request-code-0 result of RESULT_OK and only while
         // ScreenUtils.isHwidLoginEnabled() returns true.
         if (requestCode == 0 && resultCode == RESULT_OK && ScreenUtils.isHwidLoginEnabled()) {
-            loadList(REFRESH);
+            reload();
         }
     }
 
